The comparison page lets a user fold each of its three sections, value, report and data, and keeps the folded state in the page cache. When the page data is created again in the same page, that state is ignored. Every section with rows opens up again while the cached state still says folded, so the next click on the section's arrow folds nothing and seems dead. A folded section should stay folded, with the matching arrow, and the first click should open it. Sections without rows stay hidden, and a freshly opened page looks as it does today.

The folded state of a section lives in the page cache under the key of its arrow: varvector, reportvector and datavector. The click handler reads that flag, sets the arrow icon, shows or hides the inner panel, and stores the opposite value. Taken alone, that cycle is sound, and the clicks alternate as the comment above the switch says.

The trouble is that a second piece of code decides the visibility of the same inner panels and knows nothing about the flag. showOrVisible looks only at whether the section's data list is empty. If it has rows, it passes Boolean.TRUE for the outer flex panel and the inner panel together. It never reads varvector or its siblings, and it never touches the arrow.

According to the class comment, this runs as part of afterCreateNewData. On a first opening the two sources agree by luck, because no flag is stored yet and a missing flag means expanded. They stop agreeing as soon as the data is created again for a page whose cache still holds a flag. I expect a refresh of the page to do that, since the cache probably belongs to the page and not to one creation of its data. That is platform behaviour worth confirming on a running form, but the two methods clearly contradict each other whenever it happens.

Take a value section with one row. The user clicks the arrow once: Boolean.valueOf on the missing entry gives false, so the icon becomes "kdfont kdfont-right", varpanel is hidden, and "true" is stored under varvector. Now the data is created again. Today showOrVisible calls setVisible with TRUE for flexvarpanel and varpanel, so the section is open while the cache still says "true".

The next click then reads true, picks "kdfont kdfont-bottom", makes the already visible varpanel visible, and stores "false". Nothing folds. Only a second click hides the panel. To the user the arrow looks broken once and then recovers, which is an irritating kind of fault because it leaves no trace in the log.

With the new behaviour the same sequence reads the flag while the sections are being shown. flexvarpanel gets true because there is a row, varpanel gets false because the section is folded, and the arrow is set to "kdfont kdfont-right". The following click turns the flag to false, sets the down icon and opens the panel, so the first click does what the arrow promises.

There is a smaller remedy: drop the three flags whenever the data is created, and put the arrows back to the down icon. That would also make icon, panel and cache agree. I prefer to honour the flag, because the page has gone to the trouble of remembering the choice, and reopening a long section the user has just folded away throws that choice out for no gain.

The outer and inner panels therefore need separate answers. The outer flex panel depends on data alone, since hiding it for a folded section would presumably take the arrow away with it and leave no way back. The inner panel needs both conditions: there are rows, and the section is not folded. A section with no rows still hides both, whatever its flag says, which matches the present rule for a null or empty list.

I do not want to send an icon for every section on every creation. For an expanded section the arrow is either the one the form was designed with or the one set by the last click, and I have no reason to override it. So the icon is set during showing only when the section is folded. A page nobody has touched receives the same visibility values as now and no extra icon change.

The click handler repeats the same steps three times, differing only in two keys, and the showing code repeats its own branch three times as well. If I added the flag check to each copy, the meaning of "true" would be spelled out in six places, and that is how two halves drift apart. I would rather have one small method that reads the flag, one that sets the icon, one that toggles a section, and one that shows it. The switch stays, so each arrow key is still matched explicitly and any other key still does nothing.

In the toggle I name the value for the state being entered, not the one being left. The present code computes a Boolean that means "was folded" and uses it directly as the visibility argument, which is correct but easy to misread. Working with the new state gives the icon, the visibility as its negation, and the stored string as its plain value. For a missing flag this still yields the right icon, a hidden panel and "true"; for "true" it yields the down icon, a visible panel and "false".

The cache keys and the strings stored under them stay as they are, so a page that is already open when this is deployed keeps a flag that is read the same way. The two icon class strings are now needed both when clicking and when showing, so they become named constants with unchanged values. The comments that say visibility follows the data alone would become false, and they have to describe the folded state too.

Order matters slightly. The sections are shown after the grid layouts are initialised and before the rows are filled, and I leave that alone. Filling a grid whose inner panel is hidden should be harmless, because a unit change can already happen while a section is folded, but it is worth a look by hand that the rows and their colours appear when the section is opened afterwards. The same check should confirm that setFontClass takes effect at this stage, which I assume because setVisible is already called there.

A test should pin down the combinations with a stubbed view and page cache. With rows and no flag, the outer and inner panels are both visible and no icon is set. With rows and "true", the outer is visible, the inner hidden and the icon points right; one click after that must make the inner visible and store "false". With no rows and "true", both are hidden. One case should fold only the report section and check that the value and data sections stay open, since a mixed-up key is the likeliest slip in code that handles three sections through shared methods.

@@ -5,7 +5,9 @@
  * any change has to be written back. Columns are built in three places that must agree:
  * getEntityType registers one property per lowercased head field key, initEntry builds the grid
  * layout, and onGetControl rebuilds the grids' field controls. afterCreateNewData then shows or
- * hides each panel and fills the rows, and a unit change refills only its own grid.
+ * hides each panel and fills the rows, and a unit change refills only its own grid. Whether a
+ * section is collapsed is kept in the page cache under its vector's key, and is respected both by
+ * clicks and when the panels are shown again.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -54,6 +56,10 @@
 
     private final static Log log = LogFactory.getLog(AnalysisCanvasCompareDataPlugin.class);
 
+    // 折叠/展开图标样式
+    private final static String ICON_EXPANDED = "kdfont kdfont-bottom";
+    private final static String ICON_COLLAPSED = "kdfont kdfont-right";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -80,7 +86,7 @@
         CompareTable compareTable = getCompareTable();
         // 初始化表头
         this.initEntry(compareTable);
-        // 根据数据状态显示面板
+        // 根据数据状态和折叠状态显示面板
         showOrVisible(compareTable);
         // 填充表格数据
         this.buildEntry("varentity", compareTable.getValueData(), compareTable.getValueUnit());
@@ -95,40 +101,20 @@
         Control ctrl = (Control) evt.getSource();
         String ctrlKey = ctrl.getKey();
 
-        // Each vector's cached flag starts absent, and Boolean.valueOf(null) is false. The first
-        // click sets the right-pointing icon, hides the panel and stores "true". The next click
-        // sets the down icon, shows the panel and stores "false", and the two states keep
-        // alternating.
+        // Each vector folds or unfolds only its own section; the first click on an untouched
+        // section collapses it, and the two states then keep alternating.
         switch (ctrlKey) {
             case "varvector":
                 // 折叠/展开varpanel
-                Boolean varBoolean = Boolean.valueOf(this.getPageCache().get("varvector"));
-
-                Vector varControl = this.getControl("varvector");
-                varControl.setFontClass(varBoolean ? "kdfont kdfont-bottom" : "kdfont kdfont-right");
-                this.getView().setVisible(varBoolean, "varpanel");
-
-                this.getPageCache().put("varvector", String.valueOf(!varBoolean));
+                this.toggleSection("varvector", "varpanel");
                 break;
             case "reportvector":
                 // 折叠/展开reportpanel
-                Boolean reportBoolean = Boolean.valueOf(this.getPageCache().get("reportvector"));
-
-                Vector reportControl = this.getControl("reportvector");
-                reportControl.setFontClass(reportBoolean ? "kdfont kdfont-bottom" : "kdfont kdfont-right");
-                this.getView().setVisible(reportBoolean, "reportpanel");
-
-                this.getPageCache().put("reportvector", String.valueOf(!reportBoolean));
+                this.toggleSection("reportvector", "reportpanel");
                 break;
             case "datavector":
                 // 折叠/展开datapanel
-                Boolean dataBoolean = Boolean.valueOf(this.getPageCache().get("datavector"));
-
-                Vector dataControl = this.getControl("datavector");
-                dataControl.setFontClass(dataBoolean ? "kdfont kdfont-bottom" : "kdfont kdfont-right");
-                this.getView().setVisible(dataBoolean, "datapanel");
-
-                this.getPageCache().put("datavector", String.valueOf(!dataBoolean));
+                this.toggleSection("datavector", "datapanel");
                 break;
             default:
                 // do nothing
@@ -358,6 +344,44 @@
     }
 
     /**
+     * 切换折叠状态
+     *
+     * @param vectorKey 图标标识
+     * @param panelKey  面板标识
+     */
+    private void toggleSection(String vectorKey, String panelKey) {
+        // The state the section is entering, which is the opposite of the cached one.
+        boolean collapsed = !this.isSectionCollapsed(vectorKey);
+
+        this.setSectionIcon(vectorKey, collapsed);
+        this.getView().setVisible(!collapsed, panelKey);
+
+        this.getPageCache().put(vectorKey, String.valueOf(collapsed));
+    }
+
+    /**
+     * 是否已折叠
+     *
+     * @param vectorKey 图标标识
+     */
+    private boolean isSectionCollapsed(String vectorKey) {
+        // The flag is absent until the first click, and an absent flag reads as false, so an
+        // untouched section counts as expanded.
+        return Boolean.parseBoolean(this.getPageCache().get(vectorKey));
+    }
+
+    /**
+     * 设置折叠/展开图标
+     *
+     * @param vectorKey 图标标识
+     * @param collapsed 是否折叠
+     */
+    private void setSectionIcon(String vectorKey, boolean collapsed) {
+        Vector vector = this.getControl(vectorKey);
+        vector.setFontClass(collapsed ? ICON_COLLAPSED : ICON_EXPANDED);
+    }
+
+    /**
      * 获取比较结果
      */
     private CompareTable getCompareTable() {
@@ -373,25 +397,35 @@
     }
 
     /**
-     * Each section's outer flex panel and inner panel are shown only when that section has data
-     * rows; a null or empty list hides both.
+     * Each section's outer flex panel is shown only when that section has data rows, and its inner
+     * panel only when the section is also not collapsed; a null or empty list hides both.
      */
     private void showOrVisible(CompareTable compareTable) {
-        // 有数据时显示对应面板，否则隐藏
-        if (CollectionUtils.isEmpty(compareTable.getValueData())) {
-            this.getView().setVisible(Boolean.FALSE, "flexvarpanel", "varpanel");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "flexvarpanel", "varpanel");
-        }
-        if (CollectionUtils.isEmpty(compareTable.getReportData())) {
-            this.getView().setVisible(Boolean.FALSE, "flexreportpanel", "reportpanel");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "flexreportpanel", "reportpanel");
-        }
-        if (CollectionUtils.isEmpty(compareTable.getDataData())) {
-            this.getView().setVisible(Boolean.FALSE, "flexdatapanel", "datapanel");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "flexdatapanel", "datapanel");
+        // 有数据时显示对应面板（已折叠的保持折叠），否则隐藏
+        this.showSection(compareTable.getValueData(), "flexvarpanel", "varpanel", "varvector");
+        this.showSection(compareTable.getReportData(), "flexreportpanel", "reportpanel", "reportvector");
+        this.showSection(compareTable.getDataData(), "flexdatapanel", "datapanel", "datavector");
+    }
+
+    /**
+     * 显示或隐藏单个区域
+     *
+     * @param data      数据
+     * @param flexKey   外层面板标识
+     * @param panelKey  内层面板标识
+     * @param vectorKey 图标标识
+     */
+    private void showSection(List<List<CompareData>> data, String flexKey, String panelKey, String vectorKey) {
+        boolean hasData = CollectionUtils.isNotEmpty(data);
+        boolean collapsed = this.isSectionCollapsed(vectorKey);
+
+        // The outer panel ignores the collapsed state, so a collapsed section can be reopened.
+        this.getView().setVisible(hasData, flexKey);
+        this.getView().setVisible(hasData && !collapsed, panelKey);
+
+        // An expanded section keeps the icon it already has.
+        if (collapsed) {
+            this.setSectionIcon(vectorKey, true);
         }
     }
 
